The picture-game tests only touch the happy path and one hint case. Nothing checks that a partly filled answer stays on the board, that a mostly right but wrong answer is cleared and the level can still be passed afterwards, or that hints alone can solve a level. The level number to picture mapping is checked only for levels 1, 2 and the last. The picker test never looks at page 1. Answers that repeat a character would also make the helpers tap the same option twice. The coverage should include these cases and handle repeated characters.

The tests for the picture game check a few things today. The picker opens level 21 once progress allows it. A fully wrong board empties itself. A fully right board passes. One hint replaces a wrong first slot, and the last level does not wrap. Everything else about the game's rules is unchecked, so a regression there would go unnoticed.

The first weakness is in the helpers, and the comment on `option()` says it plainly: "If the answer repeats a character, every request for it gives that same position." Both answer-picking loops call `option(game, answer.substring(i, i + 1))` for i from 0 to 3. Take an answer whose characters run A, B, A, C. The first and third calls both return the same position p. The third tap then lands on a row that the first tap has already selected. Whatever the game does with a second tap on a selected cell, it is not "fill slot C with A". The test would fail on such a level for a reason that has nothing to do with the game.

I don't want to change `option()` itself. The hint test asserts `options(game).getItem(option(game, answer.substring(0, 1))).isSelected()` after the hint has selected that cell. If `option()` skipped selected cells, that assertion would look up a different cell or throw. So I keep `option()` as the plain "first position with this text" lookup. Beside it I add a lookup that returns the first position whose text matches and whose `isSelected()` is false. A small helper then spells a whole string by tapping one such free option per character. With the A, B, A, C answer, the first A resolves to p. The second A resolves to the next unselected cell with text A. If the board offers only one A cell, the lookup throws with a message that names the character, instead of silently tapping p again. For answers without repeats, the new helper taps exactly the same positions as the old loop, so the existing tests keep their behaviour.

Both four-step loops become a single call to the spelling helper. In the main test, the comment above the loop describes "one substring of length 1 at a time". That wording no longer fits once each character takes a separate option, so I rewrite it. The last-level test gets the same replacement. Its assertions after the picks stay as they are.

The second gap is the picker's first page. The existing picker test jumps straight to page 2 and relies on whatever progress the shared preferences hold. I add a test that writes `key_ktccy_level` as 1 first, so the outcome does not depend on test order. `GameSettings.preferenceHolder.preferences` is a static holder, and the other tests write 21 and the level count into it. The new test checks that page 1 starts at level 1 and ends at level 20, which matches the existing comment's twenty levels per page. A tap on row 1 (level 2) must only show `select_level_tips` and must start no activity. For that I need `assertNull`, which means a new static import. Row 0 must set `KtccyActivity.ktccyLevel` to 1 and start `KtccyActivity`. I reset `ktccyLevel` to 0 before that tap, because the field is static and a value left by another test could otherwise satisfy the assertion by accident.

The third gap is a partly filled board. The file header says four taps fill the four slots and that wrong characters empty them again. It does not say what happens with three taps. I add a test that taps the answer's first three characters and waits the same 400 ms the other tests wait. It then asserts that slots A to C hold those characters and slot D is still empty. That pins down that the board is judged only when full.

The same test then taps one wrong option as the fourth pick. A board that is three quarters right must still be treated as wrong. After 400 ms every slot must be empty and no option selected, which mirrors the all-wrong check in the main test. The test then spells the full answer. The pass dialog's Next must move the saved level to 2, as in the main test. This shows the board is usable again after a clear. Again I write progress 1 up front, so that "saved level becomes 2" is meaningful.

The fourth gap is the hint. The existing hint test only covers a board where slot A holds a wrong character. I add a test that presses `ivKtccyPrompt` on an empty board three times, idling 500 ms after each press as the existing hint test does. After press i, slot i must hold the answer's i-th character and every later slot must still be empty. That pins the order in which hints fill slots. A fourth press completes the board. I deliberately do not assert the fourth slot's text. Once the board is full the game judges it, and I only want to assert what the header promises: a right board leads to a `PassDialog`. Tapping its Next must save level 2.

The fifth gap is the mapping from level number to round. The main test states that level n uses index n - 1 but checks only n = 1 and n = 2. The last-level test checks n equal to the list size. I add one test that writes the list size as progress so every level is reachable. It then opens levels 1, 2, 21 and the last one in turn. For each it checks that `rightAnswer` equals `getIdiomImgList().get(level - 1).answer`, that the label reads "第" + level + "关", that the picture has a drawable, and that `rvKtccy` still shows twelve cells. Level 21 is the first level on the picker's second page, where an off-by-a-page error in the index would most likely show up. The assertion message carries the level so a failure says which one broke.

Take level 21 as an example. The new assertion compares against entry 20 of the list and against the label "第21关". A game that computed the index from a page-relative number would load entry 0 there and fail with "level 21" in the message. Under the present tests nothing opens level 21 at all.

A few edge cases are worth noting. All the new game tests go through `open()`, which sets `ktccyLevel` and idles once, just like the existing ones. Several activities are built inside one test in the mapping test. That is fine because each is independent and only read. `wrongOption(game, 0)` is reused for the mixed case. It never returns a character of the answer, so the fourth pick is certainly wrong even when the answer repeats a character. No existing check is dropped or loosened. The main test and the last-level test still make the same assertions. Only the way they choose which cells to tap is now robust to repeated characters.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,29 @@
     }
 
     @Test
+    public void pickerFirstPageStartsAtLevelOneAndLocksTheLevelsAfterTheSavedOne() {
+        // Progress 1 is written explicitly, so earlier tests' progress does not leak in.
+        PrefsHelper.putInt(GameSettings.preferenceHolder.preferences, "key_ktccy_level", 1);
+        SelectLevelActivity.selectLevelType = 4;
+        SelectLevelActivity picker = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.rvSelectLevel);
+        SelectLevelAdapter levels = (SelectLevelAdapter) grid.getAdapter();
+        // Page 1 holds levels 1 to 20.
+        assertEquals(1, (int) levels.getItem(0));
+        assertEquals(20, (int) levels.getItem(19));
+        // Level 2 is locked: the tap shows the toast and starts nothing.
+        tapRow(grid, 1);
+        assertEquals(picker.getString(R.string.select_level_tips), lastToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        // Level 1 is the saved level, so it opens.
+        KtccyActivity.ktccyLevel = 0;
+        tapRow(grid, 0);
+        assertEquals(1, KtccyActivity.ktccyLevel);
+        assertEquals(KtccyActivity.class.getName(),
+                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rightCharactersPassAndWrongOnesEmptyTheSlots() {
         ActivityController<KtccyActivity> controller = open(1);
         KtccyActivity game = controller.get();
@@ -104,10 +128,8 @@
             assertFalse(option.isSelected());
         }
 
-        // Picks the answer's characters in order, one substring of length 1 at a time.
-        for (int i = 0; i < 4; i++) {
-            tapOption(game, option(game, answer.substring(i, i + 1)));
-        }
+        // Picks the answer's characters in order, using a separate option for a repeated one.
+        tapAnswer(game, answer);
         idle(400);
         // The PassDialog is looked for only after leaving and returning and idling for 61 seconds.
         // Next then loads level 2, as the saved level, the answer and the label show.
@@ -117,6 +139,36 @@
         assertEquals(2, GameSettings.getKtccyLevel());
         assertEquals(IdiomGuessImgProvider.getIdiomImgList().get(1).answer, answer(game));
         assertEquals("第2关", text(game.getWindow().getDecorView(), R.id.tvKtccyLevel));
+    }
+
+    @Test
+    public void threeRightCharactersWaitAndAWrongFourthEmptiesTheSlots() {
+        PrefsHelper.putInt(GameSettings.preferenceHolder.preferences, "key_ktccy_level", 1);
+        KtccyActivity game = open(1).get();
+        String answer = answer(game);
+        // Three picks leave the board unjudged: slots A to C keep their characters, D stays empty.
+        tapAnswer(game, answer.substring(0, 3));
+        idle(400);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(answer.substring(i, i + 1), text(game.getWindow().getDecorView(), SLOTS[i]));
+        }
+        assertEquals("", text(game.getWindow().getDecorView(), SLOTS[3]));
+
+        // A wrong fourth character makes the whole board wrong, so every slot empties again.
+        tapOption(game, wrongOption(game, 0));
+        idle(400);
+        for (int slot : SLOTS) {
+            assertEquals("", text(game.getWindow().getDecorView(), slot));
+        }
+        for (IdiomImgBean option : options(game).getData()) {
+            assertFalse(option.isSelected());
+        }
+
+        // The emptied board still accepts the right answer.
+        tapAnswer(game, answer);
+        idle(400);
+        tap(shownDialog(PassDialog.class), R.id.ivPassNext);
+        assertEquals(2, GameSettings.getKtccyLevel());
     }
 
     @Test
@@ -135,6 +187,42 @@
     }
 
     @Test
+    public void hintsAloneFillTheSlotsInOrderAndPassTheLevel() {
+        PrefsHelper.putInt(GameSettings.preferenceHolder.preferences, "key_ktccy_level", 1);
+        KtccyActivity game = open(1).get();
+        String answer = answer(game);
+        // Each hint on an empty board fills the next slot and leaves the later ones empty.
+        for (int i = 0; i < 3; i++) {
+            game.findViewById(R.id.ivKtccyPrompt).performClick();
+            idle(500);
+            assertEquals(answer.substring(i, i + 1), text(game.getWindow().getDecorView(), SLOTS[i]));
+            for (int j = i + 1; j < SLOTS.length; j++) {
+                assertEquals("", text(game.getWindow().getDecorView(), SLOTS[j]));
+            }
+        }
+        // The fourth hint completes the board, which counts as a pass.
+        game.findViewById(R.id.ivKtccyPrompt).performClick();
+        idle(500);
+        tap(shownDialog(PassDialog.class), R.id.ivPassNext);
+        assertEquals(2, GameSettings.getKtccyLevel());
+    }
+
+    @Test
+    public void eachLevelShowsTheEntryBeforeItsNumber() {
+        List<IdiomImg> rounds = IdiomGuessImgProvider.getIdiomImgList();
+        // Saving the level count as progress makes every level reachable.
+        PrefsHelper.putInt(GameSettings.preferenceHolder.preferences, "key_ktccy_level", rounds.size());
+        // Level 21 is the first level of the picker's second page.
+        for (int level : new int[]{1, 2, 21, rounds.size()}) {
+            KtccyActivity game = open(level).get();
+            assertEquals("level " + level, rounds.get(level - 1).answer, answer(game));
+            assertEquals("第" + level + "关", text(game.getWindow().getDecorView(), R.id.tvKtccyLevel));
+            assertNotNull(((ImageView) game.findViewById(R.id.ivKtccyImage)).getDrawable());
+            assertEquals(12, ((RecyclerView) game.findViewById(R.id.rvKtccy)).getChildCount());
+        }
+    }
+
+    @Test
     public void lastLevelShowsItsOwnPictureAndPassingItShowsTheFinishHint() {
         List<IdiomImg> rounds = IdiomGuessImgProvider.getIdiomImgList();
         // Saving the level count as progress makes the last level reachable.
@@ -142,9 +230,7 @@
         KtccyActivity game = open(rounds.size()).get();
         String answer = answer(game);
         assertEquals(rounds.get(rounds.size() - 1).answer, answer);
-        for (int i = 0; i < 4; i++) {
-            tapOption(game, option(game, answer.substring(i, i + 1)));
-        }
+        tapAnswer(game, answer);
         idle(400);
         // Passing the last picture shows the finish toast. After Next, the answer is unchanged, so
         // the game stays on the last level instead of wrapping to the first.
@@ -181,6 +267,28 @@
         throw new AssertionError("no option " + c);
     }
 
+    /** The first position whose text equals c and which is not selected yet. */
+    private static int freeOption(KtccyActivity game, String c) {
+        for (int i = 0; i < options(game).getItemCount(); i++) {
+            IdiomImgBean option = options(game).getItem(i);
+            if (option.getText().equals(c) && !option.isSelected()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no free option " + c);
+    }
+
+    /**
+     * Taps the options spelling text, one character at a time. Each character takes the first
+     * option with that text that is not selected yet, so an answer that repeats a character picks
+     * two different options instead of tapping the same one twice.
+     */
+    private static void tapAnswer(KtccyActivity game, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            tapOption(game, freeOption(game, text.substring(i, i + 1)));
+        }
+    }
+
     /** The n-th option that is not a character of the answer. */
     private static int wrongOption(KtccyActivity game, int n) {
         for (int i = 0; i < options(game).getItemCount(); i++) {
